The keyset round-trip test fails in confusing ways when something goes wrong. If `storeKeyset` saves nothing under "k", the test stops with a NullPointerException while decoding the hex. If the saved keyset is empty or unreadable, `readKeyset` returns null and the comparison throws another NullPointerException. The test should instead fail with clear assertions that name which step of the round trip broke.

The round-trip test stores a two-entry handle through `KeysetStorage.storeKeyset` into a `KeyValue` over a SharedPreferences editor. It then reads `prefs.getString("k", null)`, hex-decodes it and passes the bytes straight into `readKeyset`. Finally it compares the cleartext protos with `CleartextKeysetHandle.getKeyset`. The test has two unchecked gaps. The preference lookup has a null default, and the result goes directly into `Hex.decode`. The handle from `readKeyset` also goes directly into `getKeyset`. The sibling test shows that `readKeyset` returns null, rather than throwing, for an empty stored message and for a keyset that does not parse. So a broken store path does not show up as a failed round trip. It shows up as a NullPointerException inside a helper, and the failure does not say whether the write or the read went wrong.

Take two example outcomes. If `storeKeyset` never writes "k", today `Hex.decode(null)` throws a NullPointerException. With the checks in place, `assertNotNull` fails with "storeKeyset left no value under k". If the saved value is an EncryptedKeyset with an empty `encrypted_keyset` field, which is what the default instance in the other test amounts to, today `readKeyset` gives null and `getKeyset(null)` throws. With the checks, the test stops earlier at the `assertFalse` on the parsed ciphertext. If the ciphertext is present but the read still yields nothing, it stops at the `assertNotNull` on `back`.

Between the two null checks, I parse the decoded bytes as `EncryptedKeyset` and assert that the ciphertext is not empty. The other test feeds serialized `EncryptedKeyset` messages into the same `readKeyset`, so the stored bytes are probably that message too. Checking this ties the two tests to one format and turns "nothing was encrypted" into its own failure. I considered adding entry-count or primary-id checks on `back` instead. The proto equality already covers key material, ids and the primary id, so those checks would only repeat it. I also considered swapping the proto comparison for a different one, but that would loosen nothing and fix nothing. The real gap is the steps before the comparison.

The decoded bytes move into a local so that the parse check and `readKeyset` see exactly the same input. The stream is still built from those bytes, so what `readKeyset` receives is unchanged. The existing comparison and the other test stay as they are. Every existing assertion is kept. The new assertions only fire on paths that today end in a NullPointerException, so a correct store and read passes exactly as before.

Two comments become inaccurate and need mending. The comment above `storeKeyset` says the next line reads the preference, which will no longer be true. The header describes the round trip as only writing and reading back hex, so it should also mention that the saved value is checked for presence and for ciphertext before it is read.

@@ -2,7 +2,8 @@
  * Checks that a keyset saved with KeysetStorage.storeKeyset reads back unchanged through
  * readKeyset, and what readKeyset does with empty, unparseable and keyless stored input. Every
  * case uses the one cipher and associated data held in the fields. The round trip writes through a
- * SharedPreferences editor and reads the saved string back as hex bytes.
+ * SharedPreferences editor, checks that the saved string is present and holds an encrypted keyset
+ * with ciphertext, and reads it back as hex bytes.
  */
 package unnamed;
 
@@ -48,11 +49,20 @@
                 .addEntry(KeysetHandle.generateEntryFromParametersName("AES256_GCM").withRandomId())
                 .build();
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("keys", 0);
-        // storeKeyset writes under "k", and the next line reads that preference as a hex string
-        // and decodes it before reading.
+        // storeKeyset writes under "k". The preference must be there as a hex string before it is
+        // decoded, so a missing write fails here instead of as a NullPointerException in Hex.decode.
         KeysetStorage.storeKeyset(handle, new KeyValue(prefs.edit(), "k"), cipher, aad);
+        String saved = prefs.getString("k", null);
+        assertNotNull("storeKeyset left no value under k", saved);
+        byte[] bytes = Hex.decode(saved);
+        // The saved bytes are the same EncryptedKeyset message the other test feeds in, and it must
+        // carry ciphertext: with none, readKeyset gives null and the comparison below could not run.
+        assertFalse(EncryptedKeyset.parseFrom(bytes).getEncryptedKeyset().isEmpty());
         KeysetHandle back = KeysetStorage.readKeyset(new ValueHolder(new ByteArrayInputStream(
-                Hex.decode(prefs.getString("k", null)))), cipher, aad);
+                bytes)), cipher, aad);
+        // readKeyset returns null for input it cannot use, which would otherwise surface as a
+        // NullPointerException in getKeyset rather than as a failed round trip.
+        assertNotNull("stored keyset read back as null", back);
         // Comparing the cleartext keyset protos checks key material, ids and the primary id, not
         // just handle identity.
         assertEquals(CleartextKeysetHandle.getKeyset(handle), CleartextKeysetHandle.getKeyset(back));
